Once the boss is enraged there is no way back. Its animation climbs into frames 5 and 6 and stays there, the quicker enraged frame delay is never undone, and no flag that other code can raise gets it out. The game logic can start the rage but has no way to end it, for example after the hero survives a phase or the boss respawns. I want other code to be able to ask the boss to calm down, in the same way it already asks for a turn or a flip. On its next frame step the boss should leave the rage loop, animate at its original pace again, and clear the request once it has been served.

Today the animation step in move() runs only when frameDelay is positive and frameTimer counts down to zero. The frame checks form a fixed chain of priorities. Frames 6 and 5 swap with each other before any flag is looked at. After that comes enraged, which forces frameDelay to 3 and increments the frame. Then come turnRequested and flipRequested, and last the normal 0/1 toggle. The comment says it plainly: frames 5 and 6 form a closed loop that no flag leaves. enraged is never set back to false anywhere in those lines either. So after the boss reaches frame 5 it keeps swapping 5 and 6 every 3 ticks for as long as it lives.

The cause is the order of the checks. The 5/6 swap comes first, so a flag tested further down can never stop it. Resetting enraged from outside would not help, because the frame would still be 5 or 6. Writing frame and frameDelay directly from outside would work, but the restore value would then be hard-coded in every caller. Other code talks to the boss through public boolean requests that move() consumes: turnRequested, and flipRequested cleared "once shown". A calm request fits that pattern. PlayCanvas already sets boss.turnRequested and boss.chasing in this way.

I am adding a public calmRequested flag next to the other flags, and I am testing it first in the frame chain, ahead of the 6 and 5 checks. That position is what lets it break the loop. When the request is served, it is cleared, enraged is set to false, the frame goes back to 0 and the frame delay is restored. Resetting frameTimer to the restored delay matters. The timer has already been reloaded from the old delay of 3 at the top of the block, so without the reset the next step would come too early once.

What delay should be restored? The constructor passes a literal 10 to super, and that is probably the frame delay, but I would rather not copy that literal. Instead the constructor saves this.frameDelay into a private calmFrameDelay right after super() has run. That stays correct if the literal ever changes. The no-argument constructor, which PlayCanvas uses for its initial boss field and SpriteLayer uses to obtain the class object, leaves the saved value at 0. So I only restore it when it is positive, and I never switch the animation off by writing a zero delay.

Edge cases. A calm request is served only on a frame step, not on every tick. While enraged that means at most 3 ticks of delay, and on a calm boss it is the full normal delay. I think that is fine, because the turn and flip requests behave the same way. If calm is requested on a boss that is not enraged, it still goes to frame 0 and the request is consumed. From frames 1, 2 and 3 that matches what the existing chain would produce anyway. From frame 0 it holds 0 for one step instead of toggling to 1. A pending turnRequested is not lost: it stays set and is served on the following step. If enraged and calmRequested are both true, calm wins, because it comes first. If the rage is raised again later, the climb starts over from frame 0, which looks right.

Example. Take a boss built by PlayCanvas as new Boss(73, 20, 9, 160, screenHeight, 8, 6). It is enraged and sits at frame 5 with frameDelay 3. Other code then sets calmRequested. With the present lines, the next step gives frame 6, then 5, then 6, every 3 ticks, forever. With the new lines, the next step clears calmRequested and enraged, sets frame 0, and puts frameDelay and frameTimer back to the value saved at construction, probably 10. The following steps then toggle 1, 0, 1 at that slower pace.

A second example shows that nothing changes when the flag is never raised. For a boss at frame 3 with enraged true and calmRequested false, the chain goes on exactly as before: delay 3, frame 4, then 5, 6, 5. The new branch is skipped because its condition is false. Movement, chasing, bouncing, the respawn at the bottom and the random turns at the x positions are all outside the frame block and are untouched.

Comments need updating too. The file header says move() clears turn and flip requests once shown, and it needs to mention calm requests and what they restore. The comment above the frame chain says no flag leaves the 5/6 loop, which becomes false. I am rewriting it to say that the calm request is the only way out and that without it the loop still holds whatever the other flags say. I am keeping the example sequence 3, 4, 5, 6, 5 because it still describes the enraged climb. The constructor also sets calmRequested to false explicitly, in the same way it already resets the other flags.

A test should build a Boss with the same arguments the existing rules test uses. It should set enraged, call move() until frame reaches 5, then set calmRequested. It should check that within the enraged delay frame becomes 0, enraged and calmRequested are both false, and the animation advances again only after the restored delay. A second case should confirm that a turnRequested set together with calmRequested still produces frame 2 on the step after the calm.

Existing callers keep working unchanged. The public fields and constructors keep their names and signatures, and the only new public member is the flag itself, whose default is false.

@@ -1,8 +1,9 @@
 /*
  * Runs the boss sprite each tick: move() steps its animation, steers toward the hero while
  * chasing, bounces off the sides of its area and reports expiry in bit 1 of the result. Other code
- * raises the public flags, and move() reads them on its next call, clearing turn and flip requests
- * once shown.
+ * raises the public flags, and move() reads them on its next call, clearing turn, flip and calm
+ * requests once shown. A calm request lifts the rage and brings back the frame delay the boss was
+ * built with.
  */
 import java.util.Random;
 
@@ -14,6 +15,9 @@
   public boolean enraged = false;
   public boolean flipRequested = false;
   public boolean chasing = false;
+  public boolean calmRequested = false;
+  // Frame delay given at construction, restored when a calm request is served.
+  private int calmFrameDelay = 0;
 
   public Boss() {}
 
@@ -24,6 +28,8 @@
     this.enraged = false;
     this.turnRequested = false;
     this.flipRequested = false;
+    this.calmRequested = false;
+    this.calmFrameDelay = this.frameDelay;
   }
 
   public static void loadImage() throws java.io.IOException {
@@ -38,9 +44,18 @@
       return result | 1;
     if ((this.frameDelay > 0) && (--this.frameTimer <= 0)) {
       this.frameTimer = this.frameDelay;
-      // Frames 5 and 6 form a closed loop that no flag leaves. While enraged, the frame climbs by
-      // one every 3 ticks until it enters that loop, e.g. 3, 4, 5, 6, 5.
-      if (this.frame == 6)
+      // A calm request comes first: it clears the rage, restores the delay from construction and
+      // drops the frame back to 0, which is the only way out of the loop of frames 5 and 6. Without
+      // it, frames 5 and 6 alternate whatever the other flags say. While enraged, the frame climbs
+      // by one every 3 ticks until it enters that loop, e.g. 3, 4, 5, 6, 5.
+      if (this.calmRequested) {
+        this.calmRequested = false;
+        this.enraged = false;
+        if (this.calmFrameDelay > 0)
+          this.frameDelay = this.calmFrameDelay;
+        this.frameTimer = this.frameDelay;
+        this.frame = 0;
+      } else if (this.frame == 6)
         this.frame = 5;
       else if (this.frame == 5)
         this.frame = 6;
